The MOJ customer-class change always gives up after one minute, and whoever sets up the repository has no say in it. A deployment with a slow service, or a test that needs a quick timeout, is stuck with that value. Let the limit be chosen when the repository is created, refusing zero or negative limits. Existing setups must keep the one-minute limit untouched.

changeCustomerClassMOJ takes the service result, puts timeout(1, TimeUnit.MINUTES) on it and only then hands it to toApiCall. Both the amount and the unit are literals inside the method body, so the one-minute wait is a policy decision that nobody outside the class can influence. A reply that would arrive after 75 seconds is always treated as timed out, and a test of the timeout path has to wait a real minute or find a way to replace the scheduler's clock.

I want the limit to be a constructor value. How long this service may take depends on the environment, not on the individual payload, so it belongs where the repository is put together. The dependency module already builds the repository by hand for two presenters, which makes that the natural place to choose it. An extra argument on the method would also work, but then every caller would have to know about network timing and carry the value along with the payload. Both presenter factories construct the repository with two positional arguments, so the new parameters go last and have defaults, and those calls still compile and get one minute.

I keep an amount and a TimeUnit as a pair, because that is exactly what the timeout call takes, and the defaults then pass it the same 1 and MINUTES as now. A single value in seconds would be a little harder to misuse, but it would turn the default into 60 SECONDS, and any timeout message that quotes the amount and unit would probably read differently. The pair has one trap: giving 90 without a unit means 90 minutes. The parameter documentation therefore says that the amount is counted in the unit.

With the defaults, the 75-second reply still times out. With an amount of 2 in MINUTES, the same reply is inside the limit and reaches toApiCall. An amount of 0 would most likely make every MOJ call fail almost at once, which would look like a network fault, so I check the amount in an init block. Zero then fails at construction with an IllegalArgumentException reading "mojTimeout must be greater than zero, was 0", and a negative amount is refused in the same way. The limit applies to the MOJ call alone; changeCustomerClass has no timeout, and giving it one would be a separate decision.

Two comments become untrue and need to follow: the header, which says the class keeps nothing beyond its two services, and the method's note about one minute. Tests should pin down that a two-argument construction still passes 1 and MINUTES, that a short limit such as 50 MILLISECONDS times out a service that never answers, that a reply within a longer limit gets through, and that 0 and -1 are rejected at construction.

@@ -2,7 +2,8 @@
  * Implements UploadService for customer-class changes. The case methods pass a CaseCreationPayLoad
  * to the complaints service and wrap the result with toApiCall. The upload methods send an
  * UploadPayLoad through toUploadApiCall together with the upload service and a fixed operation
- * identifier. The class keeps no state beyond its two injected services.
+ * identifier. The class keeps no state beyond its two injected services and the time limit for the
+ * MOJ call, which is fixed at construction.
  */
 package sa.com.lanvadex.mobile.data.network
 
@@ -23,10 +24,22 @@
 
 import network.ApiCall
 
+/**
+ * @param mojTimeout how long [changeCustomerClassMOJ] waits for a reply, counted in
+ * [mojTimeoutUnit]. It must be greater than zero. No other call in this class uses it.
+ * @param mojTimeoutUnit the unit of [mojTimeout]. Pass it together with the amount, since the
+ * amount alone is read as minutes.
+ */
 class CustomerClassNetowrkRepository(
     private val complaintsApiService: ComplaintsApiService,
     private val uploadDocumentsApiService: UploadDocumentsApiService,
+    private val mojTimeout: Long = 1,
+    private val mojTimeoutUnit: TimeUnit = TimeUnit.MINUTES,
 ) : UploadService {
+
+    init {
+        require(mojTimeout > 0) { "mojTimeout must be greater than zero, was $mojTimeout" }
+    }
 
     override fun changeCustomerClass(payLoad: CaseCreationPayLoad): ApiCall<CaseResponse> =
         complaintsApiService.changeCustomerClass(payLoad)
@@ -35,11 +48,12 @@
     /**
      * This method is not an override, so it is outside UploadService. It is the only call in these
      * files that puts a timeout on the service result before toApiCall wraps it. As a result, a
-     * reply that takes longer than one minute is treated as timed out.
+     * reply that takes longer than the limit given at construction is treated as timed out. The
+     * limit is one minute unless the creator of the repository chooses another.
      */
     fun changeCustomerClassMOJ(payLoad: CaseCreationPayLoad): ApiCall<CaseResponse> =
         complaintsApiService.changeCustomerClassMOJ(payLoad)
-            .timeout(1, TimeUnit.MINUTES)
+            .timeout(mojTimeout, mojTimeoutUnit)
             .toApiCall()
 
     override fun uploadDocumentsCessationOfCommercialActivityLetter(body: UploadPayLoad): ApiCall<UploadDocResponse> =
